The location screen used during registration only reads each provider's cached last-known fix once, when it opens, and once more after the permission answer. If no provider has a cached fix, for example right after the user turns location on, the screen keeps saying the position is unknown and confirm does nothing, and the only way out is to leave and reopen it. A cached fix can also be old. While the screen is visible, it should keep the shown position current from live fixes. It should stop listening as soon as the screen leaves the foreground.

Today the activity has one way to learn where the device is. showLastKnownLocation clears the held fix, asks every provider from getAllProviders for getLastKnownLocation, and keeps the one with the larger getTime. It then writes either the coordinates or the "turn on location and try again" message into textViewLocation. It runs from onCreate and again from onRequestPermissionsResult. Nothing else ever changes location. The header comment says this plainly: no live location updates are requested, so the shown fix is only as fresh as the providers' caches.

That is a real gap for the job this screen has. The registration fragment opens it with the register extra, and the confirm button stores location in BASE_PARAMS.REG_LAT_LNG. Suppose the user opens the screen with location switched off. The caches are empty, location stays null, and the text asks them to switch location on and try again. But switching it on does nothing for this screen, because no provider is asked for anything afterwards. Confirm keeps showing the toast until the user backs out and reopens the screen. Even when a cached fix exists, it may be hours old, and it is what gets stored for the registration.

So while the screen is in the foreground, I want each provider to deliver live fixes. Whenever one of them is newer than what is held, I want to replace the held fix and refresh the text. onResume is the natural place to start and onPause the place to stop, because listening costs battery and the result only matters while the screen is visible. onCreate keeps reading the caches, so the screen still shows something at once when a cached fix exists.

The request goes to every provider from getAllProviders, the same list the cache read already walks, with a short minimum interval of 2000 ms held in a constant and no distance limit. A phone lying still should still refresh its fix. Calls can fail with SecurityException when there is no permission, or with IllegalArgumentException for a provider the manager rejects. Both are caught per provider in the same way the cache loop already catches them, so one refusing provider does not stop the others. A disabled provider keeps its request registered and starts delivering once it is switched on, so the provider enabled and disabled callbacks need no work.

I use one listener per provider and keep them in a list, instead of one shared listener field. On newer platform versions a listener holds only a single request, and registering it for a second provider replaces the first. A shared listener would quietly end up listening to whichever provider came last. With one listener per provider, each listener is added to the list only after its request succeeds, and onPause removes every listener in the list and then clears it. The next onResume starts from nothing. I write the listener as an anonymous class rather than a lambda. On older platform levels, LocationListener declares all four callbacks abstract, so a lambda would not compile there. onStatusChanged gets an empty body for the same reason.

The rule for which fix wins now serves two callers, the cache loop and the live listener. I move it into one small check named isNewer. A candidate wins when it is not null and either nothing is held or its time is strictly larger. This is exactly the condition the loop has today, so cache reads behave as before: GPS at time 1000 and network at time 2000 still give network, and on equal times the first fix read stays. I reword the comment from "the provider seen first stays" to "the fix already held stays", because that wording also covers a live update arriving with the same time as the held fix.

The text update moves out of showLastKnownLocation into its own method, so the listener can call it. The Persian messages, the Locale.US format and the six decimal places all stay the same. The cache read ends by calling that method, and the listener calls it only when it actually takes a new fix. An older update therefore never flickers the text.

Two worked cases. The screen opens with empty caches, so location is null and the text shows the turn-on message. The user turns on GPS and a fix at time 5000 arrives. Today nothing happens and confirm keeps showing the toast. With live updates, isNewer is true because nothing is held, the text changes to the latitude and longitude, and confirm stores them. In the second case the screen holds a GPS fix at time 1000, and then a network update with time 900 arrives. isNewer is false, so the held fix and the text stay. A later GPS update with time 3000 replaces both.

Threading and lifecycle need a check. The four-argument requestLocationUpdates delivers on the looper of the calling thread. onResume runs on the main thread, so the callbacks may touch textViewLocation directly. The listeners are only registered after onCreate has found the view, so the view is never null when a fix arrives. After finish, onPause runs before the activity goes away and removes the listeners, so no update reaches a closed screen.

The permission flow also works without extra code. The first onResume runs before the dialog is answered. Without permission every request throws and is skipped, so the list stays empty. The dialog pauses the activity. When it closes, onRequestPermissionsResult reads the caches again, and the following onResume asks the providers again, this time with permission. I add a comment there so nobody later adds a second start in the permission callback and registers everything twice. The clearing at the top of showLastKnownLocation can drop a live fix that came in earlier. That is acceptable, because the newest live fix is normally also the provider's last known one.

Callers see no difference in how they use the screen. The fragment still starts it with the register extra, the confirm rules and the static BASE_PARAMS.REG_LAT_LNG write are the same, and the registration test still reaches it the same way. What changes is that the held fix can now improve while the screen is open. The header comment and the class comment both currently claim otherwise or say "last known", so I correct both.

A test should pin down a few things, probably through the shadowed location manager that the registration test's environment most likely provides. After resume, a pushed fix for a provider should update the text and be stored on confirm. A pushed fix older than the held one should leave the text alone. After pause, no listener should remain registered. Without permission, resuming should register nothing and must not crash.

@@ -1,14 +1,16 @@
 /*
  * Finds the newest last-known fix from any location provider and shows it as latitude and
  * longitude. On confirm, it stores that fix for the registration form and closes. Permission is
- * requested if it is missing, and the fix is read again once the user answers. No live location
- * updates are requested, so the shown fix is only as fresh as the providers' caches.
+ * requested if it is missing, and the fix is read again once the user answers. While the screen
+ * is in the foreground, every provider is also asked for live updates, and a newer fix from any of
+ * them replaces the one shown. The updates stop when the screen leaves the foreground.
  */
 package com.ixvoria.api.loginAndRegister.locationMap;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.Button;
@@ -25,10 +27,13 @@
 
 import org.neshan.common.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows the device's last known location and, on confirm, stores it in BASE_PARAMS.REG_LAT_LNG
+ * Shows the device's newest location, refreshed by live updates while the screen is in the
+ * foreground, and, on confirm, stores it in BASE_PARAMS.REG_LAT_LNG
  * for the registration form (started with extra "register"=true), then closes.
  */
 public class ActivityMap extends AppCompatActivity {
@@ -39,8 +44,17 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 41;
 
+    /**
+     * The shortest time, in milliseconds, that a provider is asked to wait between two live
+     * updates. Distance is not limited, so a device that stands still still gets fresh fixes.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 2000L;
+
     private TextView textViewLocation;
     private Location location;
+
+    // One listener per provider, because newer platforms keep only one request per listener.
+    private final List<LocationListener> locationListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,89 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Live updates cost battery, so they run only while the screen is in the foreground.
+        stopLocationUpdates();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The fix is read again whatever the grant result. A refusal simply leaves location null.
+        // Live updates need no restart here: the permission dialog pauses the screen, and
+        // onResume asks the providers again once it closes.
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             showLastKnownLocation();
         }
+    }
+
+    // Asks every provider for live fixes. Providers that refuse, for lack of permission or
+    // because they are unknown, are skipped, and the held fix stays as it is.
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        for (String provider : locationManager.getAllProviders()) {
+            LocationListener listener = newLocationListener();
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0f, listener);
+                locationListeners.add(listener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for this provider
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager != null) {
+            for (LocationListener listener : locationListeners) {
+                locationManager.removeUpdates(listener);
+            }
+        }
+        locationListeners.clear();
+    }
+
+    // Fixes arrive on the main thread, so the listener may touch the views directly.
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location update) {
+                if (isNewer(update)) {
+                    location = update;
+                    showLocation();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+                // Not called on newer platforms; nothing to do.
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+                // The request stays registered while a provider is off, so fixes simply resume.
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                // The fix already held stays until a newer one arrives.
+            }
+        };
+    }
+
+    // Of two fixes, the one with the larger time wins. If GPS has time 1000 and network has time
+    // 2000, network is used. On equal times, the fix already held stays.
+    private boolean isNewer(Location candidate) {
+        return candidate != null && (location == null || candidate.getTime() > location.getTime());
     }
 
     // The newest last-known fix of any provider; none without permission or a fix.
@@ -95,10 +186,7 @@
             for (String provider : locationManager.getAllProviders()) {
                 try {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    // Of two fixes, the one with the larger time wins. If GPS has time 1000 and
-                    // network has time 2000, network is used. On equal times, the provider seen
-                    // first stays.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
+                    if (isNewer(last)) {
                         location = last;
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
@@ -106,6 +194,11 @@
                 }
             }
         }
+        showLocation();
+    }
+
+    // Shows the held fix, or asks the user to enable location when there is none.
+    private void showLocation() {
         if (location == null) {
             textViewLocation.setText("موقعیت شما مشخص نیست. مکان‌یاب دستگاه را روشن کنید و دوباره تلاش کنید.");
         } else {
